The registration screen sends several requests and, when their replies arrive, reads the phone and password fields again instead of using the values that were actually checked or submitted. If the user edits the phone number while the "is this number registered" check is running, the SMS code goes to a number that was never checked. If either field changes while registration is running, the automatic login that follows uses different credentials from the new account and fails. Each follow-up request should use exactly the phone and password of the request it continues.

The screen chains its server calls. Tapping tvCheckCode sends isRegist with the phone that was read at tap time. When the YPEstAddBean reply with "不存在" arrives in onScuess, the code starts the timer and sends getVerf, but it fills the phone from etAccount.getText() at that later moment. Submitting sends forgetPws with the phone and the MD5 of newPws, and when the matching YPRegisterClass reply comes back with err 0, login() builds its request from etAccount and newPws again. All of these are asynchronous, and nothing stops the user from typing in between.

Take an example. The user types 13800000000 and taps for a code. While isRegist is running they change the last digit, so the field reads 13800000001. Today the "不存在" reply sends the SMS code to 13800000001, a number that was never checked and may already be registered. That is exactly the case the check exists to catch. With the fix, the code goes to 13800000000, the number the server just reported as new.

The second case is worse. The user submits with the password "abcdef", then edits the password field to "abcdefg" before the reply arrives. The account was created with MD5("abcdef"), but login() sends MD5("abcdefg"). The login reply has a non-zero err, so its message is shown and nothing is stored. The user has an account but is stranded on the registration screen, and submitting again is likely to fail because the number is now taken. After the fix, login sends the phone and hash that forgetPws actually carried.

The cause is the same in both places. A follow-up request re-reads the views instead of remembering what its predecessor sent. So I keep small fields for the pending state: the phone whose isRegist check is running, and the phone and password hash sent with the pending registration. The code branch records the phone as it sends isRegist, and the "不存在" branch uses that value. register() computes the hash once, stores it with the phone, and puts it into both pass and pass1. login() reads the stored pair. This also removes the duplicate MD5 call for pass and pass1, and the comment about the password being "read from the field again" has to go, because that is no longer true.

I also considered disabling the inputs while a request runs. It would mean touching several views, re-enabling them on every failure path through onFaile and netError, and it would still leave the value choice implicit. Remembering the sent values is local and fits the existing registering flag. Comparing the field with the remembered value and refusing to continue is another option, but the user asked for a code for a specific number, and the server has confirmed that number. Sending the code there is the correct continuation.

Edge cases need care. If the user taps for a code twice with different numbers before the first reply, the stored phone holds the second number, so both replies target it. Since isRegist replies carry no phone, this is the best the screen can do, and it is no worse than today. The stored registration values are only read inside the registering branch, after register() has set them, so login() never sees null. A failed registration leaves them in place until the next submit overwrites them, which is harmless.

Nothing visible to the presenter changes. The same keys go into the same maps with the same types: phone, code, pass, pass1, type and like_pid for forgetPws, and phone, type, pass, info, term_type and is_agree_sign for starts. The MD5 value is identical for the same password. The presenter still calls onScuess and onFaile on this class as before.

A test should pin down both races. Drive onViewClicked for tvCheckCode with one number, change etAccount, then deliver a YPEstAddBean with "不存在" and assert that getVerf received the original number. Submit with valid fields, change newPws and etAccount, deliver a YPRegisterClass with err 0, and assert that starts received the submitted phone and the MD5 of the submitted password.

@@ -104,6 +104,14 @@
     private CountDownTimer mTimer;
     /** True while the register request runs, to tell its answer from the SMS code's. */
     private boolean registering;
+    /**
+     * The phone sent with the last isRegist check. Its SMS code goes to this number, even if the
+     * field was edited while the check ran.
+     */
+    private String checkingPhone;
+    /** Phone and hashed password sent with the last registration, reused by login. */
+    private String registeredPhone;
+    private String registeredPass;
 
     @Override
     public int getActivityLayout() {
@@ -154,6 +162,8 @@
                     ToastUtil.showText(this, "手机号格式不正确");
                 } else {
                     Map<String, Object> map = new HashMap<>();
+                    // Remembered so the code request goes to the number that was checked.
+                    checkingPhone = phone;
                     map.put("phone", phone);
                     // The reply is a YPEstAddBean, and the SMS code is requested only after that
                     // reply says the number is new.
@@ -199,12 +209,17 @@
             // others.
             registering = true;
             Map<String, Object> map = new HashMap<>();
+            String pass = MD5Utils.MD5(pws);
+            // Kept so the login after registration uses exactly what was registered, whatever
+            // the fields hold when the reply arrives.
+            registeredPhone = phone;
+            registeredPass = pass;
             map.put("phone", phone);
             map.put("code", etCheckCode.getText().toString());
             // Only the MD5 hash is sent. pass and pass1 carry the same value, since the two
             // entries were already checked equal.
-            map.put("pass", MD5Utils.MD5(pws));
-            map.put("pass1", MD5Utils.MD5(pws));
+            map.put("pass", pass);
+            map.put("pass1", pass);
             map.put("type", 2);
             // 0 if the extra is missing.
             map.put("like_pid", getIntent().getIntExtra("like_pid", 0));
@@ -217,10 +232,10 @@
      */
     private void login() {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", etAccount.getText().toString());
+        // The phone and hash sent with the registration, not the fields, which may have changed.
+        map.put("phone", registeredPhone);
         map.put("type", 1);
-        // The password is read from the field again and hashed the same way as at registration.
-        map.put("pass", MD5Utils.MD5(newPws.getText().toString()));
+        map.put("pass", registeredPass);
         map.put("info", JPushInterface.getRegistrationID(this));
         // 3 on a tablet, 4 otherwise.
         map.put("term_type", OSUtil.isPad(this) ? 3 : 4);
@@ -241,7 +256,8 @@
                 // that request then fails.
                 startTimer();
                 Map<String, Object> map = new HashMap<>();
-                map.put("phone", etAccount.getText().toString());
+                // The number that was checked, not what the field holds now.
+                map.put("phone", checkingPhone);
                 YPLoginPresenter.getVerf(map);
             } else {
                 ToastUtil.showText(this, msg);
